The credit card notification screen copes badly with an incomplete server reply. One field missing from the SJMS06 reply leaves every later field unloaded, and a missing social status in the SJMS01 reply leaves the mobile checkbox unset and disconnected. The user can then confirm settings that differ from the account's real ones. A missing field should affect only itself. If the mobile or SMS status is missing or blank, that channel should show as off, count as off on confirmation and in the request, and the user should be told on opening which channels could not be read.

The screen starts from two replies held in static fields. loadStatus copies seven values out of sjms06Response, and initViews turns them into checkboxes, visibility and listeners. Both are written as if the replies were always complete. When one is not, the damage spreads well past the field that is absent, and that spread is what I want to stop.

In loadStatus all seven getString calls share one try. The first missing key throws, the exception is logged, and everything after it keeps its null. The reading order therefore decides what is lost: MOB_SGN_STATUS comes first and takes everything with it, while FLAG comes last and harms nobody else. Nothing about the settings themselves justifies that dependency.

initViews has a similar flaw with the other reply. It reads SNS_SGN_STATUS from sjms01Response inside the condition for the social checkbox and lets the JSONException escape. onCreate catches and logs it, but by then the rest of the method has been skipped, including the mobile checkbox. That box is neither seeded from mobileSignStatus nor given its listener, so the user can tap it and the field behind it never moves.

A concrete case: the SJMS06 reply has MOB_SGN_STATUS "1", SNS_SGN_STATUS "0", SMS_SGN_STATUS "1", SIGN_ITEM "11", MOBILE_NO "13512345678" and FLAG "1", but no FEE_ACCT_NO. Today the read of FEE_ACCT_NO throws, so flag stays null although the server sent "1". Only "1" unchecks the box, so it comes up checked, the opposite of the stored setting. With separate reads, feeAccountNo is still null, but flag is "1" and the box is correctly unchecked.

So the first half of the solution is one small reader, readField, that catches the exception for a single key and returns null. loadStatus becomes seven independent assignments in the same order. I considered optString, but it would turn a missing key into an empty string and drop the log entry. Keeping getString with its catch preserves both the null and the Logger.error call.

Independent reads alone are not enough for the two main channels. Suppose MOB_SGN_STATUS is "0" and SMS_SGN_STATUS is missing. The SMS box shows as off because null is not "1", yet doConfirm compares with "0", and null is not "0" either. The warning about keeping at least one channel is skipped. Today the phone number is lost in the same stroke, so the user gets the illegal number warning instead. Once the number survives, the confirmation would go through with both boxes visibly off, which is worse.

That is why readChannelStatus turns a missing or blank mobile or SMS status into "0". The field then agrees with the unchecked box, the test in doConfirm works as written, and submitSettings puts "0" in the request instead of null, with SIGN_ITEM "00" for SMS. In the example, confirming now gives the warning about keeping one channel. I could loosen the comparison in doConfirm instead, but the request would still carry a null for a box the user saw as off.

Showing an unknown channel as off could mislead the user if it were done silently, since the account may really have it on. The screen therefore collects the names of the channels it could not read and shows one warning after the views are set up, asking the user to check before confirming. If both are missing, they appear in the same sentence, joined by a Chinese enumeration comma. A complete reply produces no dialog.

Timing matters for that dialog. It is shown on the application's currentActivity, and during onCreate this screen is probably not registered there yet. onResult already solves the same problem by posting its message with a 500 millisecond delay, so I move that into showDelayedWarning and use it for both. The message in onResult keeps its delay and text. If someone leaves within the half second, the notice lands on whatever screen is current, exactly as the existing message does.

The social status gets different treatment on purpose. Its row and layout are hidden in every case, so announcing it or forcing it to "0" would change something the user probably never sees. It stays null when its key is absent, as now. For the SJMS01 side, isSnsOpen answers false when that reply is absent or lacks the key, which leads to the same branch that an absent reply already takes: the tip is shown and the checkbox hidden.

With no exception left to escape, initViews can stop declaring one and onCreate can drop its catch. I also split the long method into one method per part of the screen: password row, phone number, SMS, social and mobile. That gives the missing key handling a clear home. The SMS rows get showSmsRows, because the same pair of visibility calls otherwise appears for seeding and for toggling. Locking the SMS box belongs with the phone number, since it depends only on that.

Moving the lock ahead of the SMS seeding is harmless: setClickable(false) is not undone by setChecked or by attaching a checked change listener. Seeding still happens before the listener is attached, so setting the initial state does not write to smsSignStatus. The password block with its own try around MOB_SGN_STATUS already copes with a missing key, so I leave it alone.

A few limits remain. If sjms06Response itself is null, reading still fails as it does now; this work concerns incomplete replies, not absent ones. A missing MOBILE_NO still leaves the number null, and confirmation still stops there with its existing warning. A status that is neither blank nor "1" or "0" is passed through untouched, because I do not want to guess at its meaning. AccountNoticeAdapter opens the screen with a plain Intent, and nothing about that has to change.

Tests should pin the independence first: drop each SJMS06 key in turn and check that the other six fields still load. Then an SJMS01 reply without SNS_SGN_STATUS should leave the mobile box seeded and its listener working, so that switching it off makes mobileSignStatus "0". A missing SMS status with mobile off should trigger the keep one channel warning, and a blank status should behave like a missing one. Finally, the opening notice should name only the unread channels, and turning such a channel on should send "1".

@@ -1,8 +1,10 @@
 /*
  * Edits the account notification settings for a credit card. The settings are the mobile channel,
  * the SMS channel with its extra rows, a social channel and a checkbox that maps to FLAG.
- * loadStatus copies the current values from the static SJMS06 response into string fields, and
- * initViews then seeds the checkboxes from those fields. The listeners write "1" or "0" back into
+ * loadStatus copies the current values from the static SJMS06 response into string fields, each
+ * on its own. A mobile or SMS status that is missing or blank there counts as "0", and the user
+ * is told about it once the screen is set up. initViews seeds the checkboxes from those fields,
+ * one method per part of the screen. The listeners write "1" or "0" back into
  * the same fields. doConfirm requires the mobile or SMS channel to be on and the phone prefix to
  * pass isValidPhone, and only then does submitSettings send SJMS07; the callback opens the success
  * screen. onResult updates the social row after returning from AccountChangeWeixinAct, and back
@@ -37,15 +39,18 @@
 import com.symetor.utils.AppHelper;
 import com.brinolin.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditCardCustomAct extends CcbBaseAct {
 	/**
-	 * These three status fields hold "1" or "0" as read from the server, are changed by the
-	 * checkbox listeners, and are sent back unchanged in the request.
+	 * These three status fields hold "1" or "0", are changed by the checkbox listeners, and are
+	 * sent back unchanged in the request. The SMS and mobile fields become "0" when the server
+	 * reports nothing for them; the social field stays null when its key is missing.
 	 */
 	private String smsSignStatus;
 	private String snsSignStatus;
@@ -64,10 +69,15 @@
 	 * Inverse of the checkbox: "1" means unchecked or hidden, and "0" means checked.
 	 */
 	private String flag;
+	/**
+	 * Names, as told to the user, of the channels whose status the server did not report.
+	 */
+	private List<String> unreadChannels = new ArrayList<String>();
 	
 	private View weixinRow;
 	private RelativeLayout weixinLayout;
 	private View smsRow;
+	private LinearLayout smsLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +86,86 @@
 		super.useDefaultTitle("账户消息通知 ", false, true);
 		// loadStatus has to run before initViews, because initViews reads the fields it fills.
 		loadStatus();
-		// initViews throws when sjms01Response lacks SNS_SGN_STATUS; that is logged here, and
-		// views set up after that point stay as laid out.
+		initViews();
+		showUnreadNotice();
+	}
+	
+	private void loadStatus(){
+		// Each field is read on its own, so a missing key costs only that field. The social views
+		// are hidden, so a missing social status is neither replaced nor announced.
+		mobileSignStatus = readChannelStatus("MOB_SGN_STATUS", "手机通知");
+		snsSignStatus = readField("SNS_SGN_STATUS");
+		smsSignStatus = readChannelStatus("SMS_SGN_STATUS", "短信通知");
+		signItem = readField("SIGN_ITEM");
+		mobileNo = readField("MOBILE_NO");
+		feeAccountNo = readField("FEE_ACCT_NO");
+		flag = readField("FLAG");
+	}
+	
+	/**
+	 * Reads one field of the SJMS06 response, or gives null when the response lacks it.
+	 */
+	private String readField(String key){
 		try {
-			initViews();
+			return CustomizationHomeAct.sjms06Response.getString(key);
 		} catch (JSONException e) {
 			Logger.error(e.toString());
-		}
-	}
-	
-	private void loadStatus(){
-		// One try covers every read, so a missing key stops the rest. For example, a missing
-		// SIGN_ITEM leaves mobileNo, feeAccountNo and flag null.
-		try {
-			mobileSignStatus = CustomizationHomeAct.sjms06Response.getString("MOB_SGN_STATUS");
-			snsSignStatus = CustomizationHomeAct.sjms06Response.getString("SNS_SGN_STATUS");
-			smsSignStatus = CustomizationHomeAct.sjms06Response.getString("SMS_SGN_STATUS");
-			signItem = CustomizationHomeAct.sjms06Response.getString("SIGN_ITEM");
-			mobileNo = CustomizationHomeAct.sjms06Response.getString("MOBILE_NO");
-			feeAccountNo = CustomizationHomeAct.sjms06Response.getString("FEE_ACCT_NO");
-			flag = CustomizationHomeAct.sjms06Response.getString("FLAG");
-		} catch (JSONException e) {
-			Logger.error(e.toString());
-		}
-	}
-	
-	private void initViews() throws JSONException{
+			return null;
+		}
+	}
+	
+	/**
+	 * A status that is missing or blank becomes "0", which is what its unchecked box shows, and
+	 * the channel is remembered for the notice.
+	 */
+	private String readChannelStatus(String key, String channelName){
+		String status = readField(key);
+		if(TextUtils.isEmpty(status)){
+			unreadChannels.add(channelName);
+			return "0";
+		}
+		return status;
+	}
+	
+	/**
+	 * Names the channels that are shown as off only because their status could not be read.
+	 */
+	private void showUnreadNotice(){
+		if(unreadChannels.isEmpty()){
+			return;
+		}
+		showDelayedWarning("未能获取" + TextUtils.join("、", unreadChannels)
+				+ "的当前状态，已按关闭显示，请核对后再确认。");
+	}
+	
+	/**
+	 * Waits half a second, so that this screen has time to become the current activity on which
+	 * the dialog is shown.
+	 */
+	private void showDelayedWarning(final String message){
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				AppHelper.showWarningDialog(
+						CcbApplication.jsonResults().currentActivity,
+						message);
+			}
+		}, 500L);
+	}
+	
+	/**
+	 * Each part of the screen has its own method, and a key missing from either response is dealt
+	 * with where it is read, so it never keeps a later part from being set up.
+	 */
+	private void initViews(){
+		initPasswordRow();
+		initPhoneNumber();
+		initSmsRow();
+		initWeixinRow();
+		initMobileRow();
+	}
+	
+	private void initPasswordRow(){
 		passwordRow = findViewById(R.id.view_bottom);
 		passwordLayout = (RelativeLayout) findViewById(R.id.rl_password);
 		if (CustomizationHomeAct.sjms01Response != null) {
@@ -117,33 +181,25 @@
 				passwordLayout.setVisibility(View.GONE);
 			} 
 		}
+		CheckBox passwordCheckBox = (CheckBox) findViewById(R.id.choice_qbcheckbox);
+		// Only "1" unchecks the box; any other value, including null, checks it.
+		passwordCheckBox.setChecked(!"1".equals(flag));
+	}
+	
+	/**
+	 * Sets up everything that depends on the phone number: the tip, the number text and whether
+	 * the SMS checkbox can be tapped.
+	 */
+	private void initPhoneNumber(){
 		mobileTipText = (TextView) findViewById(R.id.tv_tip);
 		mobileTipLayout = (LinearLayout) findViewById(R.id.ll_tip);
-		CheckBox passwordCheckBox = (CheckBox) findViewById(R.id.choice_qbcheckbox);
-		// Only "1" unchecks the box; any other value, including null, checks it.
-		if ("1".equals(flag)) {
-			passwordCheckBox.setChecked(false);
-		} else {
-			passwordCheckBox.setChecked(true);
-		}
 		// The tip shows only for a non-empty number whose prefix passes isValidPhone.
 		if(TextUtils.isEmpty(mobileNo) || !isValidPhone(mobileNo)){
 			mobileTipText.setVisibility(View.GONE);
 			mobileTipLayout.setVisibility(View.GONE);
 		}
 		
-		final LinearLayout smsLayout = (LinearLayout) findViewById(R.id.ll_qb_kj);
 		CheckBox smsCheckBox = (CheckBox) findViewById(R.id.choice_kjcheckbox);
-		smsRow = findViewById(R.id.view_kj);
-		if("1".equals(smsSignStatus)){
-			smsCheckBox.setChecked(true);
-			smsRow.setVisibility(View.VISIBLE);
-			smsLayout.setVisibility(View.VISIBLE);
-		}else{
-			smsCheckBox.setChecked(false);
-			smsRow.setVisibility(View.GONE);
-			smsLayout.setVisibility(View.GONE);
-		}
 		TextView tv = (TextView) findViewById(R.id.tv_num);
 		// A non-empty number that fails the prefix check shows the preferential text and locks the
 		// SMS checkbox. Otherwise the masked number is shown, which includes the empty case.
@@ -154,29 +210,40 @@
 		}else{
 			tv.setText(AppHelper.maskMiddleDigits(mobileNo));
 		}
+	}
+	
+	private void initSmsRow(){
+		smsRow = findViewById(R.id.view_kj);
+		smsLayout = (LinearLayout) findViewById(R.id.ll_qb_kj);
+		CheckBox smsCheckBox = (CheckBox) findViewById(R.id.choice_kjcheckbox);
+		boolean smsOn = "1".equals(smsSignStatus);
+		smsCheckBox.setChecked(smsOn);
+		showSmsRows(smsOn);
 		// Toggling SMS both shows or hides its extra rows and updates smsSignStatus for the
 		// request.
 		smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					smsRow.setVisibility(View.VISIBLE);
-					smsLayout.setVisibility(View.VISIBLE);
-					smsSignStatus = "1";
-				}else{
-					smsRow.setVisibility(View.GONE);
-					smsLayout.setVisibility(View.GONE);
-					smsSignStatus = "0";
-				}
+				showSmsRows(isChecked);
+				smsSignStatus = isChecked ? "1" : "0";
 			}
 		});
+	}
+	
+	private void showSmsRows(boolean shown){
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		smsRow.setVisibility(visibility);
+		smsLayout.setVisibility(visibility);
+	}
+	
+	private void initWeixinRow(){
 		CheckBox weixinCheckBox = (CheckBox) findViewById(R.id.sns_check);
 		TextView weixinTip = (TextView) findViewById(R.id.snstip);
 		weixinTip.setOnClickListener(weixinClickListener);
 		// The social checkbox appears only when the sjms01 SNS_SGN_STATUS contains '1'. Otherwise
 		// the tip is shown, and tapping it opens AccountChangeWeixinAct.
-		if(CustomizationHomeAct.sjms01Response != null && CustomizationHomeAct.sjms01Response.getString("SNS_SGN_STATUS").contains("1")){
+		if(isSnsOpen()){
 			weixinCheckBox.setVisibility(View.VISIBLE);
 			weixinTip.setVisibility(View.GONE);
 			if("1".equals(snsSignStatus)){
@@ -206,12 +273,26 @@
 		// These two views are hidden in every case.
 		weixinRow.setVisibility(View.GONE);
 		weixinLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A missing SJMS01 response and a response without SNS_SGN_STATUS both count as not open.
+	 */
+	private boolean isSnsOpen(){
+		if(CustomizationHomeAct.sjms01Response == null){
+			return false;
+		}
+		try {
+			return CustomizationHomeAct.sjms01Response.getString("SNS_SGN_STATUS").contains("1");
+		} catch (JSONException e) {
+			Logger.error(e.toString());
+			return false;
+		}
+	}
+	
+	private void initMobileRow(){
 		CheckBox mobileCheckBox = (CheckBox) findViewById(R.id.checkBox1);
-		if("1".equals(mobileSignStatus)){
-			mobileCheckBox.setChecked(true);
-		}else{
-			mobileCheckBox.setChecked(false);
-		}
+		mobileCheckBox.setChecked("1".equals(mobileSignStatus));
 		mobileCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -271,8 +352,8 @@
 		paramMap.put("MOB_SGN_STATUS", mobileSignStatus);
 		paramMap.put("SNS_SGN_STATUS", snsSignStatus);
 		paramMap.put("SMS_SGN_STATUS", smsSignStatus);
-		// SIGN_ITEM follows only the SMS status: "1" gives "11", and anything else, including
-		// null, gives "00".
+		// SIGN_ITEM follows only the SMS status: "1" gives "11", and anything else gives "00". An
+		// SMS status that the server did not report is "0" here unless the user turned it on.
 		if("1".equals(smsSignStatus)){
 			signItem = "11";
 		}else{
@@ -295,8 +376,9 @@
 	}
 	
 	public void doConfirm(View view){
-		// The checks run in order: both channels off, then the phone prefix. isValidPhone returns
-		// false for an empty number, so that case also stops here.
+		// The checks run in order: both channels off, then the phone prefix. A channel whose
+		// status the server did not report holds "0" until the user turns it on, so it counts as
+		// off. isValidPhone returns false for an empty number, so that case also stops here.
 		if("0".equals(mobileSignStatus) && "0".equals(smsSignStatus)){
 			AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "为保障您的账户使用安全，请至少保留一种通知方式。");
 		}else if(!isValidPhone(mobileNo)){
@@ -343,14 +425,7 @@
 			String mobileFlag = settingItem.getName();
 			settingItem.getStatus();
 			if(!TextUtils.isEmpty(code)){
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						AppHelper.showWarningDialog(
-								CcbApplication.jsonResults().currentActivity,
-								code);
-					}
-				}, 500L);
+				showDelayedWarning(code);
 			}
 			
 			if ("11".equals(mobileFlag) || "01".equals(mobileFlag)) {
